While a comment is being posted, the add-comment form stays fully live. The user can keep typing in the comment field and can tap Send again. When the server accepts the comment, the text handed back to the calling screen is read from the field at that moment, not taken from what was sent. So the marker can show a comment that differs from the one stored on the server. Repeated taps can also post the same comment several times. The comment returned must be exactly the one submitted. Only one submission may be in flight at a time, and the form should become usable again if the post fails.

Today the Send button's listener calls get_data_then_call_server. That method reads the EditText, checks the length and passes the text to send_comment_to_server. The send method opens a progress dialog on the UI thread, builds the JSON body with the text under "c", and starts an asynchronous POST whose reply comes back through a Handler. On a reply whose first array element is "OK", the handler calls sended_and_ok. That method reads the EditText again, puts that text into the result intent as "text_comment", and finishes the activity. Its own doc comment already admits that the returned text may differ from what was sent if the user edited the field while waiting.

That admission describes a real defect, not a quirk. Take a user who types "Great offer here!" (17 characters, so it passes the fewer-than-10 check) and taps Send. While the reply is pending, they change the field to "Great offer here!!! edited". The server stores "Great offer here!". The intent, however, carries "Great offer here!!! edited", and the caller probably adds that string to the marker's comment list. The screen then shows a comment that does not exist on the server until the list is reloaded.

The second half of the same problem is that nothing stops a second submission. The progress dialog is cancelable, and the Send button is never disabled. If the user dismisses the dialog and taps Send again, or taps twice quickly, send_comment_to_server runs again. It dismisses the first dialog, opens a new one and posts a second request with its own Handler. Both comments get stored. The first successful reply finishes the activity, and the later reply is handled against an activity that is already finishing. In both cases the comment the user sees and the comment(s) the server holds drift apart.

My fix has three parts. I keep the exact text when the send starts. I lock the comment field and the Send button while a request is in flight. I unlock them only when the request fails. In sended_and_ok, the returned text comes from the stored copy instead of the widget. That makes the result intent match the "c" value of the POST whatever happens to the field afterwards. Locking the field is not strictly needed for correctness once the copy is kept, but it keeps the UI honest: what the user sees while waiting is what is being sent.

The code suggests another option: pass Texto through the Handler closure into sended_and_ok. The handler is an anonymous class inside send_comment_to_server, and Texto is a parameter there, so it would only need to be final. That fixes the returned text but does nothing about double sends. Both issues need a notion of "a send is in progress", so a field for the in-flight flag and a field for the sent text belong together. It also keeps sended_and_ok's signature unchanged.

The Cancel button is deliberately left enabled. The progress dialog can be cancelled, and cancelling it does not abort the HTTP request, so the form stays locked until the reply arrives. If the reply never comes, the user still needs a way out, and Cancel simply finishes the activity as before. I do not unlock the form on dialog cancel. Doing so would reopen exactly the double-send window this change is meant to close.

To avoid repeating view lookups, I add a small private helper that enables or disables the EditText and the Send button. It null-checks both, since run only logs when a button is missing. Every call site runs on the UI thread. In send_comment_to_server it runs inside the existing runOnUiThread runnable, before the progress dialog is built. In sended_and_error it runs inside that method's runnable, right after the progress dialog is dismissed. In run, where the layout is inflated, it runs directly. The flag is reset in the same places, so the state changes happen alongside the UI updates.

The guard in get_data_then_call_server checks the flag first and returns silently. A tap on a disabled button should never reach it. But send happens from the click listener, and a queued second click or a re-inflated layout could still get through, so the check is cheap insurance. Since the same Send path also covers the too-short warning, a tap during a pending send now no longer shows that warning either. That is the right behaviour, because the field is locked anyway.

run calls setContentView each time and reuses the header object. That suggests it may be called again on an existing instance. If that happens mid-send, the freshly inflated form would be enabled while the flag is still set. So after wiring the listeners, run re-locks the form when a send is in progress. On the first run the flag is false and nothing changes.

On failure, sended_and_error already dismisses the progress dialog before showing the error. Its runnable now also clears the flag and re-enables the form, so the user can fix the text or simply retry. The stored text does not need clearing, because the next send overwrites it before posting. On success, sended_and_ok clears the flag before finishing. The activity is going away, so this mostly keeps the state consistent. The comments next to sended_and_ok and sended_and_error are updated to describe the new behaviour, and the doc comment on send_comment_to_server now mentions the lock.

Nothing visible to callers changes in shape. The constructor, run and the public send_comment_to_server keep their signatures. The intent keeps the same four extras with the same keys, and the POST body is untouched. The only observable difference for the calling activity is that "text_comment" now always equals the text that was posted, and that a given form submission produces at most one comment.

A test should pin down three things. First, after sending "Great offer here!" and then changing the field before a success reply carrying a two-element array whose data has at least five entries, the result intent holds "Great offer here!". Second, a second Send tap before the reply produces no second POST. Third, after an error reply (message code 1, or a reply of four characters or fewer), both the field and the Send button are enabled again and a new send posts the current text.

@@ -47,6 +47,10 @@
 	private L91Header_Config hc; // header
 	private String marker_id=null;
 	private ProgressDialog pd; // progress dialog
+	// Text actually posted to the server; it is the one returned in the result intent
+	private String Texto_Enviado=null;
+	// True while a comment post is waiting for the server reply
+	private boolean Enviando=false;
 	
 	// Tracker de Analytics
 	private GoogleAnalytics mGaInstance;
@@ -121,6 +125,11 @@
 				Log.e("L91AddComment.run", "Btn_Cancel es null !!");
 			}
 			Btn_Cancel.setOnClickListener(Btn_Listener_Cancel);
+			
+			// If a post is still in flight (layout inflated again), keep the form locked
+			if(Enviando){
+				set_form_enabled(false);
+			}
 			
 			/**
 			 * Tracker de Analytics
@@ -181,6 +190,11 @@
 	};
 	
 	private void get_data_then_call_server(){
+		// Only one post at a time: ignore Send while waiting for the server
+		if(Enviando){
+			Log.i("L91AddComment.get_data_then_call_server","Envio en curso - ignoramos el click");
+			return;
+		}
 		/**
 		 * Obtenemos del EditText el texto del comentario. Si es demasiado corto
 		 * mostramos un aviso, si no lo mandamos al servidor
@@ -219,14 +233,20 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, posts the comment, and handles the reply through a Handler. The
-	 * no-argument Handler binds to the calling thread's Looper, so this must be called from a
-	 * thread that has one, such as the click listener's UI thread.
+	 * Shows a progress dialog, locks the comment field and the Send button, posts the comment,
+	 * and handles the reply through a Handler. The text sent is kept so that the result returns
+	 * exactly that text. The no-argument Handler binds to the calling thread's Looper, so this
+	 * must be called from a thread that has one, such as the click listener's UI thread.
 	 */
 	public void send_comment_to_server(String Texto) {
+		// Keep the posted text and mark the send as in progress
+		Texto_Enviado=Texto;
+		Enviando=true;
 		// Mostramos el progress dialog en el hilo de UI
 		L91Activity.runOnUiThread(new Thread(new Runnable() {
 			public void run() {
+				// Lock the text and the Send button while waiting for the reply
+				set_form_enabled(false);
 				try {
 					// Si hay otro pd, nos lo cargamos
 					if(pd!=null){
@@ -334,12 +354,13 @@
 	}
 	
 	/**
-	 * The returned text is read again from the field when the reply arrives. If the user edited it
-	 * while waiting, it may differ from what was sent.
+	 * The returned text is the one that was posted, kept when the send started, so it always
+	 * matches the comment stored on the server.
 	 */
 	private void sended_and_ok(String comment_id,String lang_name){
-		EditText TV_Texto=(EditText) L91Activity.findViewById(R.id.add_comment_editText);
-		String Texto=TV_Texto.getText().toString();
+		// Return the text exactly as it was sent
+		String Texto=Texto_Enviado;
+		Enviando=false;
 		
 		// Creamos el intent con el nuevo comentario a devolver
 		Intent output = new Intent();
@@ -355,11 +376,26 @@
 		L91Activity.finish();
 	}
 	
+	/**
+	 * Enables or disables the comment field and the Send button. Must run on the UI thread.
+	 * The Cancel button always stays enabled so the user can leave the screen.
+	 */
+	private void set_form_enabled(boolean enabled){
+		EditText TV_Texto=(EditText) L91Activity.findViewById(R.id.add_comment_editText);
+		if(TV_Texto!=null){
+			TV_Texto.setEnabled(enabled);
+		}
+		Button Btn_Send=(Button) L91Activity.findViewById(R.id.add_comment_send_btn);
+		if(Btn_Send!=null){
+			Btn_Send.setEnabled(enabled);
+		}
+	}
+	
 	private void sended_and_error(){
 		// Mostramos el dialogo de error en el hilo de UI
 		Log.i("L91AddComment.sended_and_error","Iniciando runOnUiThread para mostrar dialogo de error");
 		// The progress dialog is dismissed first so that it does not stay open behind the error
-		// dialog.
+		// dialog. The form is unlocked so the user can retry.
 		L91Activity.runOnUiThread(new Thread(new Runnable(){
 			public void run() {
 				try{
@@ -367,6 +403,9 @@
 					if(pd!=null){
 						try{ pd.dismiss(); pd=null; }catch (Exception e){ pd=null;	}	
 					}
+					// The send is over: unlock the form
+					Enviando=false;
+					set_form_enabled(true);
 					// Construimos el dialog de error
 					AlertDialog.Builder db = new AlertDialog.Builder(L91Activity);
 					db.setMessage(R.string.http_error_connect)
